The flash progress timer cannot be restarted on the same object. Calling the start method a second time fails with an IllegalStateException. This happens whether a timer is still running, which is the case the "first stop this timer" branch claims to handle, or after a stop. The failed start also leaves a freshly created timer thread behind with nothing scheduled on it.

Start and stop should be usable in any order on one instance. After a stop has taken effect, no new progress update from the old timer should reach the listener.

Today the class extends TimerTask and schedules itself. startFlashUpdateProgressTimer looks up the current timer and stops it if one exists. It then creates a new Timer, stores it with setTimer, and calls timer.scheduleAtFixedRate(this, TIMER_DELAY, TIMER_PERIOD). The comment above the if block already states the limitation: java.util.Timer accepts a TimerTask only once and throws IllegalStateException otherwise. The class answers that only by relying on FlashProgrammingCore to build a fresh FlashTimerTask for every start.

That reliance makes the warn branch of the start method dead in practice. If a timer is running, the method stops it, which cancels the Timer but not the task. It then tries to schedule the same `this` again on the new timer, and that throws. The same happens after a normal stop followed by a start, because cancelling a Timer does not put its tasks back into a schedulable state. The code looks as though it supports restart, but it fails on exactly the path that handles it.

Take an instance on which start, stop and start are called in order. The first start schedules `this` at a 2 ms delay and a 500 ms period. The stop cancels that timer and stores null. The second start reaches timer = new Timer(), and the Timer constructor already starts its thread. setTimer stores that timer, and scheduleAtFixedRate then throws. The result is an exception to the caller and a non-daemon timer thread that nobody scheduled anything on. The field still refers to it until some later stop cancels it. Calling start twice without a stop in between ends the same way, with the "first Stop this timer" warning logged just before the failure.

There is also a smaller issue in stop. It cancels the timer first and only afterwards clears the stored reference. The existing comment admits that a run already in progress still finishes. Nothing lets a run that is just about to begin tell that its timer has been retired. If it is a stale update from an old timer during a restart, it can overwrite a newer progress value.

The root cause is that the scheduled object and the long-lived object are the same thing. I want the class to keep extending TimerTask and keep its public run, because FlashProgrammingCore holds the instance as a FlashTimerTask. Its constructor, start, stop and getFormatedTime calls must compile and behave as before. So the instance itself stops being scheduled. Each start creates a fresh anonymous TimerTask whose run delegates to FlashTimerTask.this.run(). A new task per timer is exactly what java.util.Timer requires, and the one-shot rule no longer matters.

I prefer this to the alternatives the code suggests. One would be to make the warn branch simply return and keep the old timer. That would still leave start after stop broken. The other is to leave things to the caller, which is the current state and is what makes the class fragile. Dropping the TimerTask superclass would be cleaner in isolation, but it would change the type other code may rely on, so I keep it.

To deal with stale runs, the class remembers the task scheduled on the current timer next to the timer itself. The private setter becomes setTimer(Timer, TimerTask) and stores both under the same lock it already uses. A small synchronized check, isCurrentUpdate, compares a task against the stored one. The delegate calls the real run only while that check holds. Both the setter and the check are private, so nothing outside needs to change.

In stop, I clear the stored timer and task before cancelling the Timer, through setTimer(null, null). Once that has happened, any delegate that starts running finds it is no longer current and reports nothing. Timer.cancel then discards the pending executions. An update that has already passed the check still completes, as today, so I keep the comment's statement about that. I reword it to say it is an update already in progress, and I add a line explaining why the reference is cleared first. The log line stays the same and still follows the cancel.

In start, the new timer's task is created with createScheduledUpdate and stored through setTimer(timer, update) before scheduleAtFixedRate is called. The task is therefore already current when its first run fires 2 ms later, and that first update is not lost. Both the 2 ms delay and the 500 ms period stay the same. The comment above the if block no longer describes a reason for failure. It now says that a running timer is stopped first, and that a restart works both while a timer runs and after a stop. The javadoc of run changes to say it is triggered through the task scheduled on the current timer.

With the new lines, the same sequence of start, stop and start gives this. The first start schedules delegate A and stores it. The stop clears A and cancels the first timer. The second start creates delegate B, stores it and schedules it on a new timer without error. Progress updates resume every 500 ms. Calling start twice logs the warning, retires A, and schedules B the same way. If A's timer thread happened to be about to run A at that moment, A sees that B is current and skips the listener call.

Edge cases remain. Two threads calling start and stop at the same time are not made atomic here, and they were not before either. A stop with no timer still only logs the warning. Timer threads remain non-daemon, as before. getFormatedTime is untouched. Calling the public run directly still updates the listener immediately, which is unchanged.

A test should call start, stop and start on one instance and expect no exception and listener updates afterwards. It should call start twice in a row and expect the same. It should check that no update arrives once stop has returned and a full period has passed, using a counting listener.

@@ -25,6 +25,10 @@
     private final IProgressListener progressListener;
     private final FlashProgrammingCore core;
     private Timer flashProgressUpdateTimer;
+    /**
+     * The task scheduled on the current timer; null while no timer runs.
+     */
+    private TimerTask scheduledUpdate;
 
     /**
      * This constructor sets the progresslistener and the main flash object.
@@ -38,13 +42,43 @@
     }
 
     /**
-     * This overridden method is triggered at regular intervals to
-     * update the progress of flash.
+     * This overridden method is triggered at regular intervals, through the
+     * task scheduled on the current timer, to update the progress of flash.
      */
     @Override
     public void run() {
         // Runs on the Timer's own thread, concurrently with the flashing thread.
         progressListener.updateCurrentStep(core.getFlashProgress());
+    }
+
+    /**
+     * Creates the task that is handed to a newly created timer. A
+     * java.util.Timer accepts a TimerTask only once, so this instance itself
+     * is never scheduled; every start gets a fresh task that delegates to
+     * {@link #run()} for as long as it belongs to the current timer.
+     *
+     * @return a task that has not been scheduled yet
+     */
+    private TimerTask createScheduledUpdate() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // A run of a stopped or replaced timer must not report progress any more.
+                if (isCurrentUpdate(this)) {
+                    FlashTimerTask.this.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks whether the given task is the one scheduled on the current timer.
+     *
+     * @param update
+     * @return true if the given task may still report progress
+     */
+    private synchronized boolean isCurrentUpdate(TimerTask update) {
+        return scheduledUpdate == update;
     }
 
     /**
@@ -69,8 +103,8 @@
     public void startFlashUpdateProgressTimer() {
         Timer timer = getFlashUpdateProgressTimer();
 
-        // A TimerTask can be scheduled only once, and java.util.Timer throws IllegalStateException
-        // otherwise. FlashProgrammingCore creates a fresh FlashTimerTask for every start.
+        // A running timer is stopped first. The new timer gets a fresh task, so a restart works
+        // both while a timer runs and after a stop.
         if (timer != null) {
             logger.warn("Currently a Flash-Timer is started - first Stop"
                     + " this timer");
@@ -81,8 +115,9 @@
 
         logger.info("Create a new Flash-Timer");
         timer = new Timer();
-        setTimer(timer);
-        timer.scheduleAtFixedRate(this, TIMER_DELAY, TIMER_PERIOD);
+        TimerTask update = createScheduledUpdate();
+        setTimer(timer, update);
+        timer.scheduleAtFixedRate(update, TIMER_DELAY, TIMER_PERIOD);
         logger.info("started a new Flash-Timer for updating the flash progress");
     }
 
@@ -92,22 +127,25 @@
     public void stopFlashUpdateProgressTimer() {
         Timer flashTimer = getFlashUpdateProgressTimer();
         if (flashTimer != null) {
-            // Cancelling discards pending runs; a run already in progress still finishes.
+            // Forget the task first, so that a run which starts from now on reports nothing.
+            // Cancelling discards pending runs; an update already in progress still finishes.
+            setTimer(null, null);
             flashTimer.cancel();
             logger.info("Stopped and deleted Flash-Timer");
-            setTimer(null);
         } else {
             logger.warn("No Flash-Timer available to stop");
         }
     }
 
     /**
-     * This method sets the timer object.
+     * This method sets the timer object and the task scheduled on it.
      *
      * @param timer
+     * @param update
      */
-    private synchronized void setTimer(Timer timer) {
+    private synchronized void setTimer(Timer timer, TimerTask update) {
         flashProgressUpdateTimer = timer;
+        scheduledUpdate = update;
     }
 
     /**
